When the update-config request succeeds but the body is empty, or is just a JSON null, the fetch still counts as a success. It also wipes the working cached config, replacing it with an all-default one, and stores that empty text as the saved config. A blank response from the server should count as a failed fetch. It should leave the current config and the saved copy exactly as they were.

Today, after a successful HTTP response with a non-null body, the body text goes to Gson. The existing comment says Gson returns null for empty input. The code then turns that null into a fresh `UpdateConfig`, assigns it to `UpdateManager.cachedConfig`, writes the raw text under `update_config` in `force_update_prefs` and returns TRUE. So a blank body counts as a fully successful fetch whose content is "all defaults". If the previous config demanded a forced update, one empty response from the server quietly cancels it. The empty string is also persisted, so the next start probably reads back nothing useful either. The header comment promises TRUE only when a body was actually parsed, and every other failure path (HTTP error, null body, exception) already yields FALSE and leaves the cache alone. An empty payload belongs with those failure paths.

Take two inputs. For a body of "" (or whitespace, or the literal "null"), the present lines set `cachedConfig` to a default `UpdateConfig`, store "" as `update_config`, and return TRUE. Under the new lines, Gson's null result logs a warning and the result becomes FALSE. `cachedConfig` and the preferences keep whatever they held before. For a body of "{}", Gson returns a non-null object with default fields. It is still cached and persisted and still yields TRUE, because the server really did send an object, just an empty one. That case stays as it is.

I could trim the text and check for emptiness before calling Gson. That would duplicate what Gson already does, and it would miss the bare "null" document, which also parses to null. Checking the parse result instead covers every "no config in this body" case with one condition. It also keeps malformed JSON on its current path, where Gson throws, the inner handler closes the response, and the outer catch logs and returns FALSE. The fallback that builds a default `UpdateConfig` goes away entirely. With a null result, nothing should be cached.

The response-closing logic is untouched: `result` is still assigned on every branch before `closeFinally(response, null)`, so the new FALSE branch closes the response the same way the null-body branch does. I log under the existing "ForceUpdateChecker" tag so the warning appears next to the HTTP-status warning. The header comment has to change too, because it lists the cases that yield FALSE and now needs to include an empty body. The inline comment about Gson and empty input also needs rewording, because empty input no longer caches a default.

A test should stub a successful response whose body is "". It should check that the lambda returns FALSE, that `cachedConfig` still holds a previously set instance, and that `update_config` in the preferences is unchanged. The same should hold for "null". A second case should send "{}" and confirm it still returns TRUE and caches a non-null config. A malformed body should still return FALSE through the exception path.

@@ -2,8 +2,9 @@
  * Fetches the update configuration as JSON with UpdateManager's shared OkHttp client and parses it
  * with its Gson instance. On success it publishes the result in UpdateManager.cachedConfig and
  * persists the raw text in the force_update_prefs preferences. The lambda resolves to TRUE only
- * when a successful response with a body was parsed; an HTTP error, a missing body or any
- * exception yields FALSE and leaves the cache untouched.
+ * when a successful response with a body was parsed into a config; an HTTP error, a missing body,
+ * a body that holds no config (empty, whitespace or a JSON null) or any exception yields FALSE
+ * and leaves both the cache and the stored preferences untouched.
  */
 package app.melvenix;
 
@@ -65,18 +66,22 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         String json = body.string();
-                        // Gson returns null for empty input, so an empty body caches a default
-                        // UpdateConfig; malformed JSON throws and ends in the outer catch.
+                        // Gson returns null for empty input and for a bare JSON null; such a body
+                        // carries no config, so it is rejected instead of replacing the cached and
+                        // stored config with defaults. Malformed JSON throws and ends in the outer
+                        // catch.
                         UpdateConfig updateConfig = (UpdateConfig) UpdateManager.gson.fromJson(json, UpdateConfig.class);
                         if (updateConfig == null) {
-                            updateConfig = new UpdateConfig();
+                            Log.w("ForceUpdateChecker", "Config body empty");
+                            result = Boolean.FALSE;
+                        } else {
+                            UpdateManager.cachedConfig = updateConfig;
+                            // The raw JSON text is stored, not a re-serialized config, and apply()
+                            // writes it asynchronously.
+                            context.getApplicationContext().getSharedPreferences("force_update_prefs", 0).edit().putString("update_config", json).apply();
+                            updateConfig.toString();
+                            result = Boolean.TRUE;
                         }
-                        UpdateManager.cachedConfig = updateConfig;
-                        // The raw JSON text is stored, not a re-serialized config, and apply()
-                        // writes it asynchronously.
-                        context.getApplicationContext().getSharedPreferences("force_update_prefs", 0).edit().putString("update_config", json).apply();
-                        updateConfig.toString();
-                        result = Boolean.TRUE;
                     } else {
                         result = Boolean.FALSE;
                     }
